When Android recreates the live cover page while the user is in the camera or has a cropped cover waiting, for example on rotation or to free memory, the page forgets the photo in progress and shows the old cover again. It should carry that choice over: a shot being taken is still usable on return, and a cropped cover not yet submitted is still previewed and uploadable.

The page holds its progress in two plain string fields. mTakePhoto is the file the camera writes to, and its own comment says it must still hold that value when request 3 comes back. changedPath is the cropped image, and while it is empty, submit just closes the page. Neither is written to any saved state, and afterOnCreate receives a savedInstanceState it never looks at: it always loads the cached live_banner into iv_cover. The promise in the mTakePhoto comment therefore holds only while the same activity instance survives, which is least certain exactly when a camera app is in front.

Take a user who has cropped a cover to /pics/crop.jpg and then rotates the device, assuming the activity is recreated on rotation. Today the new instance starts with changedPath null, shows the old banner, and submit closes the page with no upload. With the state carried over, changedPath is /pics/crop.jpg again, that image is previewed, and submit has something to send. Likewise, if mTakePhoto is /pics/a.jpg when the process is reclaimed behind the camera, it is null on return today and /pics/a.jpg afterwards, so the crop step probably gets a real source instead of nothing.

I save both values in onSaveInstanceState and read them back in afterOnCreate, since that hook already takes the bundle and is where the first preview is decided. Restoring in onRestoreInstanceState would also be early enough for the activity result, but by then the banner load would already have started, and the local image would have to replace it in the same view. Deciding up front means only one image is requested. This relies on the base class handing its onCreate bundle to afterOnCreate, which the parameter name strongly suggests but which is worth checking. Static fields would not do, because they vanish with the process.

On a first launch the bundle is null, both fields stay unset, and the banner loads as it does now. The existing tests build this activity through Robolectric's setup(), which supplies no saved state, so they follow that same path. If only a camera shot is pending, changedPath comes back null and the banner is still shown, which is right because nothing has been cropped yet. Saving null strings is harmless, as they read back as null. The comment on changedPath says only a crop result sets it; that stops being true, so it has to mention restoring as well.

A test should recreate the activity with a cropped path in place and check that submit attempts the upload rather than simply finishing. A second should recreate it between starting the camera and delivering request 3, and check that the crop screen is given the original path. A third should confirm that a recreation with nothing chosen still shows the cached banner and that submit still closes the page.

@@ -42,6 +42,12 @@
  */
 public class EditLiveCoverActivity extends BaseTitleActivity {
 
+    /**
+     * Keys under which the photo in progress is kept when the page is recreated.
+     */
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_CHANGED_PATH = "state_changed_path";
+
     private RxPermissions rxPermissions;
     /**
      * Path the camera writes to. It is set before the camera starts and read back when request 3
@@ -54,8 +60,9 @@
     private TextView tv_submit;
     private PhotoTypeDialog mPhotoTypeDialog;
     /**
-     * Path of the cropped image. It is set only by a successful crop result (request 9). While it
-     * is empty, submit just closes the page.
+     * Path of the cropped image. It is set by a successful crop result (request 9), or restored
+     * from the saved state when the page is recreated. While it is empty, submit just closes the
+     * page.
      */
     private String changedPath;
     /**
@@ -70,10 +77,28 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+            changedPath = savedInstanceState.getString(STATE_CHANGED_PATH);
+        }
+        // A cropped image that was waiting before the page was recreated is previewed again
+        // instead of the current cover.
+        if (!StringUtil.isEmpty(changedPath)) {
+            ImageLoader.loadLocalImage(this, iv_cover, changedPath);
+            return;
+        }
         UserCache cache = UserCache.getInstance().getCache();
         // The current cover comes from the cached live_banner, turned into a full URL before
         // loading.
         ImageLoader.loadImage(this, iv_cover, AvatarUrls.fullUrl(cache.live_banner));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the camera or the crop screen is in front.
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putString(STATE_CHANGED_PATH, changedPath);
     }
 
     @Override
